The group approval check process only lets callers list approval checks for one username at a time. Someone who wants an overview of every configured check, such as an administrator reviewing who is subject to approval, must already know each username and query them one by one, so any user they don't think of is silently missed. Offer an operation that lists the approval checks across all users.

This interface is the process-layer contract for group approval checks. It offers create, modify, cancel and read operations, plus a single listing operation, listServicePlanGroupApprovalChecks. That operation takes a ServicePlanGroupApprovalCheckUsernameID and, per its own documentation, returns the checks "for a given username". There is no listing operation that is not keyed on a user. The factory hands out instances typed as this interface, so whatever the callers above this layer can do is bounded by these five methods.

For a caseworker screen that is enough. An administrative view is different: to see every check, a caller has to get a list of usernames from somewhere else and call the listing once per name, merging the results itself. Take a system where checks exist for "caseworker1" and "caseworker2". Today the caller needs to know both names up front and make two calls. If it only knows "caseworker1", it gets that user's checks, and the others are never reported. With the new operation, one call with no key returns a ServicePlanGroupApprovalCheckDetailsList holding the checks of both users. The per-user operation stays exactly as it is.

I considered widening the existing method, for instance treating an empty username in the key as "everyone". That would put a hidden meaning on a blank value. A caller that today passes an unset username by mistake would then quietly get every user's checks instead of its current result. A separate operation with no parameter states the intent plainly and leaves the existing contract alone. It also reuses ServicePlanGroupApprovalCheckDetailsList as the return type, so callers that already render the per-user list can render this one without a new structure.

Adding an abstract method to the interface means the implementing class has to gain a matching method. That work probably sits alongside the existing per-user listing, which likely already queries the same records with a username filter. Existing callers are not affected, because every current signature stays as it is. The new method declares AppException and InformationalException, like its siblings, so callers handle it the same way. One edge case is worth fixing in the contract now: when no checks exist at all, the operation returns an empty list rather than failing. An admin overview of an empty system is a normal state, not an error.

I also update the interface's top-level comment, which says only that these are operations to maintain a group approval check. It should mention that checks can be listed per user or across all users. A test against the implementation should create checks for two different usernames, call the new operation and expect both to come back. It should also call the per-user listing for one of those names and expect only that user's checks. A second test on an empty data set should pin down that an empty list comes back without an exception.

@@ -12,6 +12,11 @@
 
 /**
  * Operations to maintain a group approval check.
+ * <p>
+ * Approval checks can be read individually, listed for a single user or
+ * listed across all users, for example when an administrator needs an
+ * overview of every check that has been configured.
+ * </p>
  */
 
 @BizInterface(BizInterfaceType.PROCESS)
@@ -73,6 +78,23 @@
       InformationalException;
 
   /**
+   * List the approval checks for all users.
+   * 
+   * @return the list of approval checks configured for every user. The list
+   * is empty when no approval checks exist.
+   * 
+   * @throws AppException
+   * Information for an <code>AppException</code> to be thrown when
+   * the approval check list can't be returned.
+   * 
+   * @throws InformationalException
+   * Informational manager for validation warnings if any.
+   * 
+   */
+  public ServicePlanGroupApprovalCheckDetailsList listAllServicePlanGroupApprovalChecks()
+    throws AppException, InformationalException;
+
+  /**
    * Updates an existing approval check.
    * 
    * @param details
